When a handwritten answer can't be read, the player is poorly informed. If the drawing can't be captured or comes out too small, nothing happens and the strokes just sit there. If recognition itself breaks, the player sees the same text as for an unreadable character, and the cause is lost. Every such case should give a fitting message and a clean board, with recognition failures logged.

A finished drawing can come to nothing in four ways, and the present code treats them unevenly. If view2Bitmap returns null, the onDrawCompleted handler returns at once. If the bitmap is under 32 px in either dimension, it returns as well. Neither path says anything or clears the board, so the player waits for a verdict that never arrives. If the recognizer returns empty text, there is a toast and the board is cleared. If the recognition task fails, the player gets the same toast, and the exception handed to the listener is never used.

The last case matters because the two situations differ. Empty text means the recognizer ran and found no character, so suggesting typed input is reasonable. A failed task says nothing about the handwriting, and a message that hints at a misreading leaves the player wondering what they drew wrong. It also leaves whoever investigates with no trace of the cause. So I keep the existing wording for empty text, give the failure its own wording that says the fault is not the player's, and pass the exception to LogUtils.e.

For the silent returns, I fold the null check and the size check into one condition, since the player can do the same thing about both: write again or type. All four outcomes then end in a toast followed by a cleared board, so one small private function taking the message is enough. I considered leaving the strokes in place when capture fails, but the message invites another try, and old strokes would mix with the new ones. I also considered separate messages for null and too small, but that difference means nothing to a player. Sorting recognition failures by type is possible too, but I have no basis here for deciding which types deserve their own text, and the log keeps the detail.

Take a capture 20 px wide and 300 px high. Today the width test is true, the handler returns, and the screen does not change. With the new lines the same test is true, but the player is told the writing could not be read and the board is emptied. A 32 by 32 capture fails both comparisons before and after, so it still goes to keepOnlyBlack with threshold 225 and on to recognition. For a task failing with an exception, the loading dialog is still hidden first; then the exception is logged and the new text replaces the old one.

One thing to check is that the capture path now calls clear from inside the stroke view's own completion callback. The out-of-bounds callback just above already does that, so it is probably safe, but the view should be confirmed to tolerate it at that moment. Tests should pin down that null and undersized captures each produce the toast and a clear without starting recognition, that 32 px is still accepted, and that empty text and a failed task show different messages. The activity is already opened under Robolectric in a test, which is a natural place for these.

@@ -195,12 +195,14 @@
             binding.strokeView.clear() // 超出时清除
         }
 
-        // Captures cl as a bitmap. A null capture, or one under 32 px on either side, is dropped.
-        // Otherwise it is binarised at threshold 225 and sent for recognition.
+        // Captures cl as a bitmap. A null capture, or one under 32 px on either side, cannot be
+        // recognized, so the player is told and the board is cleared. Otherwise it is binarised at
+        // threshold 225 and sent for recognition.
         binding.strokeView.onDrawCompleted = setOnDrawCompleted@{ _, _ ->
-            val bitmap:Bitmap = ImageUtils.view2Bitmap(binding.cl) ?: return@setOnDrawCompleted
-            // 最小尺寸保护：过小的图像不做识别
-            if (bitmap.width < 32 || bitmap.height < 32) {
+            val bitmap: Bitmap? = ImageUtils.view2Bitmap(binding.cl)
+            // 最小尺寸保护：截图失败或过小的图像不做识别，并提示用户
+            if (bitmap == null || bitmap.width < 32 || bitmap.height < 32) {
+                rejectDrawing("没能读取到你写的字，再写一次或手动输入吧！")
                 return@setOnDrawCompleted
             }
             recognizeBitmap(keepOnlyBlack(bitmap, threshold = 225))
@@ -552,16 +554,25 @@
                 // type the answer instead.
                 checkAgainstTarget(recognizedText)
             } else {
-                Toast.makeText(this, "识别有错误吗？试试手动输入吧！", Toast.LENGTH_SHORT).show()
-                // 清除手写板
-                binding.strokeView.clear()
+                rejectDrawing("识别有错误吗？试试手动输入吧！")
             }
         }.addOnFailureListener { e ->
             hideLoadingDialog()
-            // Recognition failure is handled like an empty result: toast and clear the board.
-            Toast.makeText(this, "识别有错误吗？试试手动输入吧！", Toast.LENGTH_SHORT).show()
-            binding.strokeView.clear()
-        }
+            // The recognizer itself failed, which says nothing about the handwriting, so the
+            // message differs from the one for an empty result and the cause is logged.
+            LogUtils.e("手写识别失败", e)
+            rejectDrawing("识别功能出错了，不是你写错啦！试试手动输入吧～")
+        }
+    }
+
+    /**
+     * Ends an attempt whose drawing could not be turned into text: tells the player why and clears
+     * the board for the next try.
+     */
+    private fun rejectDrawing(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        // 清除手写板
+        binding.strokeView.clear()
     }
 
     /**
